A search in the selected folder sends exactly the text that was typed, once. If a query of several words matches nothing as a whole, the user lands on the empty state, even when most of those words would have found documents. Callers launching a folder search should be able to ask for it to fall back to fewer words, dropping them from the end, until something matches. The number of extra searches must stay small. If one of them fails, the user should still see the ordinary "nothing found" state, not an error. Searches that do not ask for this must behave as they do today.

Today `updateFolder` makes one call to `searchDirectory`, with the selected folder's id, the raw `searchQuery` and the login flag. Whatever comes back decides the outcome. A success whose `folders` and `documents` are both empty goes straight to the branch that emits `true` on `isBusy` and sets the non-error empty state. Nothing between the call and that branch considers whether the query was simply too specific.

That hurts most with queries of several words. How the search matches words is decided behind `searchDirectory`, and I still have to check it, but a longer phrase probably matches no more than a shorter one does. One wrong or superfluous word at the end can therefore hide every useful document. The user then has to delete words and search again by hand, which is work this function can do, because it already holds the query and the folder id.

I want this to be a choice of the caller. `DocumentsCallback` launches `FolderUpdater(viewModel, it)`, and that call has to compile and behave as before. So `FolderUpdater` gets a third constructor parameter, `broadenIfEmpty`, with the default `false`, and `invoke` passes it on. `updateFolder` gets the same parameter with the same default, so a direct call with only a query also keeps its single search. An option is also the honest design, because results for a shorter query are not strictly what was typed, and a screen should decide that knowingly.

For the fallback itself I drop words from the end, one at a time. The alternative is to search every word separately and combine the answers. That would need a way to merge several results into one and remove duplicates, and it would also bring in matches for weak words such as "for". Shortening the phrase always leaves exactly one result, so the branches after the search can consume it just as they consume the first one. It also tries the most specific form first.

Take the query "invoice march 2023" in a folder where only "invoice march" matches. At present there is one call with "invoice march 2023", the result is empty, and `isBusy` receives `true` together with the empty state. With `broadenIfEmpty` set, the same first call is followed by a second one with "invoice march". That result has content, so the loop stops before it tries "invoice", and the non-empty result takes the normal path. Without the option, the outcome is the present one.

Each attempt is another search and probably a network request, so the number needs a limit. I set it to three beyond the first. For "signed lease for north site office" the retries are "signed lease for north site", "signed lease for north" and "signed lease for", and then the search gives up. Such a long query never gets down to its first word alone. I accept that, because a result for "signed" would have little to do with six typed words, and the user has already waited for four searches.

Failures need care. If the first search fails, the loop must stop at once, so that the existing `AppConfig.isFailure` check reports the error as it does now. If a later attempt fails, the situation is different: the query as typed has already been answered with "no matches". Replacing that answer with an error would make the option worse than not using it. So a failed retry ends the loop and is discarded, and `folderResult` keeps the last successful, empty result, which leads to the empty state.

Splitting has its own small cases. I trim the query and split on runs of whitespace, so double spaces do not produce empty words. A single word, a word with a trailing space and a blank query all give a list of one element, hence no shorter forms and no extra search. The first search still sends `searchQuery` untouched, because trimming it there would change what existing callers get.

The folder id should be read once, before the first search. The attempts run one after another and suspend, so the selection could change between them. Reading `selectedFolder.value.id` for every attempt could then search two different folders for one query. `folderResult` has to become a `var`. That is safe for the casts that follow, since it is a local variable and no lambda captures it.

Tests should pin down the sequence of queries passed to `searchDirectory`. Without the option there is exactly one call, even when the result is empty. With it, "invoice march 2023" gives two calls when the second matches, and a query of six words that never matches gives four. Two more cases matter: a failing first search makes no retry and sets the error state, while a failing retry ends in the non-error empty state. The comments that describe failures and the empty result also need to mention the option, since both have a new way of being reached or avoided.

@@ -5,6 +5,10 @@
  * state, and an empty result sets a non-error no_documents_for_search state. Any other result
  * becomes a folder that keeps the selected folder's id and name, is marked with current id -2 and
  * is selected.
+ *
+ * A caller can ask for a search that broadens itself: when the whole query matches nothing, shorter
+ * forms of it are tried until one matches. A failure of a shorter form is not shown as an error,
+ * because the whole query has already been answered.
  */
 package app.callbacks2
 
@@ -15,25 +19,65 @@
 import utils.AppConfig
 import kotlinx.coroutines.CoroutineScope
 
-/** A search typed in the documents screen's search field, run in the view model's scope. */
+/** The most searches made with shortened queries after the whole query has matched nothing. */
+private const val MAX_BROADER_SEARCHES = 3
+
+/**
+ * A search typed in the documents screen's search field, run in the view model's scope.
+ *
+ * With [broadenIfEmpty], a query of several words that matches nothing is searched again with words
+ * dropped from its end. The result shown may then belong to a shorter query than [searchQuery].
+ */
 class FolderUpdater(
     private val viewModel: DocumentFoldersViewModel,
-    private val searchQuery: String
+    private val searchQuery: String,
+    private val broadenIfEmpty: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, so the search runs in whichever coroutine invokes this.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.updateFolder(searchQuery)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.updateFolder(searchQuery, broadenIfEmpty)
 }
 
-internal suspend fun DocumentFoldersViewModel.updateFolder(searchQuery: String) {
+/**
+ * Returns the shorter forms of [searchQuery] to try in turn, longest first. Each one drops one more
+ * word from the end. A query of a single word, or a blank one, has no shorter form.
+ */
+private fun broaderQueries(searchQuery: String): List<String> {
+    val words = searchQuery.trim().split(Regex("\\s+"))
+    return (words.size - 1 downTo 1)
+        .take(MAX_BROADER_SEARCHES)
+        .map { wordCount -> words.take(wordCount).joinToString(" ") }
+}
+
+internal suspend fun DocumentFoldersViewModel.updateFolder(
+    searchQuery: String,
+    broadenIfEmpty: Boolean = false
+) {
     // A repeated search still sends the original folder's id, because each result folder copies
-    // the selected id below.
-    val folderResult = searchDirectory(
-        selectedFolder.value.id.toString(),
+    // the selected id below. The id is read once, so every attempt searches the same folder.
+    val folderId = selectedFolder.value.id.toString()
+    var folderResult = searchDirectory(
+        folderId,
         searchQuery,
         sharedPreferences.isLoggedIn()
     )
+    if (broadenIfEmpty) {
+        for (broaderQuery in broaderQueries(searchQuery)) {
+            if (AppConfig.isFailure(folderResult)) break
+            val foundData = (folderResult as Success).value
+            if (foundData.folders.isNotEmpty() || foundData.documents.isNotEmpty()) break
+            val broaderResult = searchDirectory(
+                folderId,
+                broaderQuery,
+                sharedPreferences.isLoggedIn()
+            )
+            // The whole query was answered, so a failure here keeps that empty result.
+            if (AppConfig.isFailure(broaderResult)) break
+            folderResult = broaderResult
+        }
+    }
     if (AppConfig.isFailure(folderResult)) {
         isBusy.emit(folders.value.isEmpty())
         setViewState(
@@ -42,7 +86,8 @@
             messageRes = R.string.no_documents
         )
     } else if ((folderResult as Success).value.folders.isEmpty() && folderResult.value.documents.isEmpty()) {
-        // An empty search result marks busy even when folders is non-empty.
+        // An empty search result marks busy even when folders is non-empty. With broadenIfEmpty,
+        // the shorter queries have matched nothing either, or one of them has failed.
         isBusy.emit(true)
         setViewState(
             isLoading = false,
